The school drawer says nothing when it has no rows to show. While a list is being fetched, when the user has no schools or no guest visits, and when the request fails, the page is simply blank. A failed load is dropped silently, and the only way to try again is to close the drawer and open it afresh.

Each tab should tell the user whether its list is loading, empty or failed. After a failure it should show the reason and let the user tap to load that list again, without touching the other tab. Tabs with rows should look and behave as they do now.

The drawer's two list observers each do one thing: if the model carries a showSuccess, they hand its rows to an adapter. Neither looks at showError. The login observer right below them does, and puts the message in a toast, so the model plainly has a place for a failure and these two observers just ignore it.

The pager adds to the silence. Each page is a bare RecyclerView, and a RecyclerView whose adapter has no rows draws nothing. Three different situations therefore look identical: the request is still running, the request came back with no schools, and the request failed. The guest tab suffers most, because its request starts only after the my-schools call has returned.

A concrete failure shows the gap. Suppose getMySchool delivers a model whose showError is "网络异常" and whose showSuccess is null. Under the present lines the safe call on showSuccess skips the block, the adapter stays empty and the user sees a white page. With the new lines the page reads "加载失败，点击重试" with "网络异常" on the line below, and a tap on it sends the request again.

An empty result is the second case. If the guest map arrives with one key whose list is empty, map.values.flatten() gives an empty list, setList receives it, and the tab is blank today. I keep the flattening and the setList call as they are, then look at whether the flattened list is empty and show "暂无访问记录". Testing the map itself would be wrong, since a map with keys can still yield no rows.

The cheapest remedy would be to copy the toast from the login observer. I decide against it. Both lists load on opening, so two failures would produce two toasts with no hint of which tab each belongs to, and a toast is gone before the user thinks of retrying. It also says nothing about loading or emptiness. The message belongs on the page that lacks its rows, and it should stay there until something changes.

So each page becomes a frame holding the list and, on top of it, a centred text that is hidden once there are rows. I build the frame in code because the pages are already built in code, which means no new layout resource. Both the frame and its two children fill their parent, which keeps the pager's requirement that a page match it in both directions.

The state needs an owner. A page can be bound before or after its result arrives, so writing straight into a view from the observer is not enough. I give each page a small object that knows its adapter, its empty text and the call that fills it, and that remembers the current text and whether a tap may reload. Binding draws the remembered state, and a later change draws it again if a view is bound. Either order ends with the right picture.

Holder reuse is the trap here. With a single view type, a holder that once served the first page could in principle be rebound to the second, while the first page still points at it and would write its text over the wrong tab. Using the position as the view type rules that out, since a holder made for one page is never offered to the other. With two pages this costs nothing.

Retrying has to be safe against impatient tapping. A tap is honoured only when the page is in the failed state, and the first thing it does is return the page to "加载中…", which also clears the permission to retry. Both happen on the main thread, so a second tap finds nothing to do and only one request goes out. Tapping the loading or the empty text likewise has no effect.

A retry runs only its own page's call. The opening load keeps its shape: one coroutine on the IO dispatcher, my schools first, guest visits second. If my schools fails while the guest request is still running and the user taps, the two requests overlap, but they post into separate LiveData objects and feed separate adapters, so neither can disturb the other. The user id is still read when the guest call is made, so a retry uses the current value.

Since a reload is only possible after a failure, and each list is otherwise loaded once, the text never covers rows that are already there. When rows do arrive the text view becomes GONE and taps reach the list, so the existing item click listeners work untouched. Horizontal swipes should still belong to the pager even when they start on the text, because a clickable child does not stop its parent from intercepting a drag.

There is one outcome I cannot settle from the drawer alone: a model with neither a success nor an error. Both observers ignore it, which is right if it is a progress signal, because the page is already marked as loading. If a repository ever finished that way, the page would go on reading "加载中…" where today it is blank forever. I expect the repositories fill one of the two at the end, but that has to be checked, particularly for a reply with no data.

Nothing changes for the code that opens the drawer. The home, learn and project fragments each construct it with a context alone, and the constructor keeps that form. The login path also stays apart: its observer and its toast are not involved, so a failed login still reports itself in the centre of the screen and leaves the lists alone.

A test should drive the two LiveData objects through fake repositories and read the page's text. I would pin these: the loading text before any result; the empty text for an empty school list and for a map of empty lists; no text once one row arrives; the reason in the failure text. For retry, two quick taps after a failure must cause exactly one further call to that page's repository method and none to the other's, and a following success must hide the text. One more case should deliver the result before the pager binds the page, since that is the order in which a view-only solution would lose it.

@@ -1,7 +1,9 @@
 /*
  * A drawer, at most 80% of the screen width, with two tabs in a ViewPager2: the user's schools and
  * the schools visited as a guest. onCreate loads both lists one after the other on IO, and the
- * results arrive through LiveData into the two adapters. choose closes the drawer for the current
+ * results arrive through LiveData into the two adapters. While a page has no rows, a text in its
+ * place says that the list is loading, that it is empty or that the load failed; a tap on the
+ * failure loads that list again. choose closes the drawer for the current
  * school. Otherwise it stores the pick in chosen and sends schoolUserLogin. On success, the
  * loginStatus observer applies chosen with the reply's visitFlag through SchoolUtils, posts
  * "refresh_school" and dismisses. chosen must be set before the request, because the observer
@@ -11,8 +13,11 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
@@ -67,6 +72,15 @@
     private val mySchoolAdapter = JoinSchoolAdapter(2)
     private val visitedAdapter = TemporaryAdapter()
 
+    private val mySchoolPage = SchoolPage(mySchoolAdapter, "暂无学校") {
+        mySchoolRepository.getMySchool(mySchools)
+    }
+    private val visitedPage = SchoolPage(visitedAdapter, "暂无访问记录") {
+        temporaryRepository.queryTemporaryList(userId, visited)
+    }
+    /** The pages in tab order, which is also the order of the first load. */
+    private val pages = listOf(mySchoolPage, visitedPage)
+
     override fun getImplLayoutId(): Int = R.layout.fragment_switch_school
 
     override fun getMaxWidth(): Int = (ScreenUtils.getScreenWidth() * .8f).toInt()
@@ -77,21 +91,18 @@
         findViewById<TextView>(R.id.tvTab2).text = "临时访问"
         findViewById<View>(R.id.tvManager).visibility = View.GONE
         val viewPager = findViewById<ViewPager2>(R.id.viewPager)
-        // Two pages, each a bare RecyclerView: page 0 shows my schools and page 1 shows visited
-        // schools.
-        viewPager.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount() = 2
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-                RecyclerView(parent.context).apply {
-                    // ViewPager2 requires each page to fill the pager, hence MATCH_PARENT in both
-                    // directions.
-                    layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                    layoutManager = LinearLayoutManager(parent.context)
-                }) {}
-
-            // The page's RecyclerView is given the adapter for its position on every bind.
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                (holder.itemView as RecyclerView).adapter = if (position == 0) mySchoolAdapter else visitedAdapter
+        // Two pages, each a list with a status text over it: page 0 shows my schools and page 1
+        // shows visited schools.
+        viewPager.adapter = object : RecyclerView.Adapter<PageHolder>() {
+            override fun getItemCount() = pages.size
+
+            // One view type per page, so a holder is never reused for the other page.
+            override fun getItemViewType(position: Int) = position
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = PageHolder(parent.context)
+
+            override fun onBindViewHolder(holder: PageHolder, position: Int) {
+                pages[position].bind(holder)
             }
         }
         val tabLayout = findViewById<DslTabLayout>(R.id.tabLayout)
@@ -116,10 +127,23 @@
             LogoutUtils.logOut()
         }
 
-        mySchools.observe(this) { it.showSuccess?.let { list -> mySchoolAdapter.setList(list) } }
+        mySchools.observe(this) {
+            it.showError?.let { msg -> mySchoolPage.showFailure("$msg") }
+            it.showSuccess?.let { list ->
+                mySchoolAdapter.setList(list)
+                mySchoolPage.showLoaded(list.isEmpty())
+            }
+        }
         // The map's lists are flattened into one and its keys are dropped. Row order follows the
         // HashMap's iteration order.
-        visited.observe(this) { it.showSuccess?.let { map -> visitedAdapter.setList(map.values.flatten()) } }
+        visited.observe(this) {
+            it.showError?.let { msg -> visitedPage.showFailure("$msg") }
+            it.showSuccess?.let { map ->
+                val list = map.values.flatten()
+                visitedAdapter.setList(list)
+                visitedPage.showLoaded(list.isEmpty())
+            }
+        }
         loginStatus.observe(this) {
             it.showError?.let { msg -> SmartToast.showInCenter(msg) }
             it.showSuccess?.let { visit ->
@@ -131,8 +155,7 @@
         // Both loads run in one coroutine, so the visited list is requested only after the
         // my-schools call returns.
         lifecycleScope.launch(Dispatchers.IO) {
-            mySchoolRepository.getMySchool(mySchools)
-            temporaryRepository.queryTemporaryList(userId, visited)
+            pages.forEach { it.load() }
         }
     }
 
@@ -147,4 +170,66 @@
         val body = SchoolUserLoginBody(activeId = null, inviteSource = null, schoolId = id, userId = userId)
         lifecycleScope.launch(Dispatchers.IO) { temporaryRepository.schoolUserLogin(body, loginStatus) }
     }
+
+    /** The views of one page: the list and the status text that lies over it. */
+    private class PageHolder(context: Context) : RecyclerView.ViewHolder(FrameLayout(context)) {
+        val list = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
+        val status = TextView(context).apply { gravity = Gravity.CENTER }
+
+        init {
+            // ViewPager2 requires each page to fill the pager, hence MATCH_PARENT in both directions.
+            itemView.layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+            val frame = itemView as FrameLayout
+            frame.addView(list, MATCH_PARENT, MATCH_PARENT)
+            frame.addView(status, MATCH_PARENT, MATCH_PARENT)
+        }
+    }
+
+    /**
+     * The state of one page, kept apart from its views because a result can arrive before the page
+     * is bound. Apart from load, it is used on the main thread only.
+     */
+    private inner class SchoolPage(
+        private val listAdapter: RecyclerView.Adapter<*>,
+        private val emptyText: String,
+        val load: suspend () -> Unit
+    ) {
+        private var holder: PageHolder? = null
+        /** The text shown instead of the list; null once there are rows. */
+        private var status: String? = LOADING_TEXT
+        private var canRetry = false
+
+        fun bind(holder: PageHolder) {
+            this.holder = holder
+            holder.list.adapter = listAdapter
+            holder.status.setOnClickListener { if (canRetry) reload() }
+            render()
+        }
+
+        fun showLoaded(isEmpty: Boolean) = update(if (isEmpty) emptyText else null, false)
+
+        fun showFailure(reason: String) = update("加载失败，点击重试\n$reason", true)
+
+        private fun reload() {
+            // Back to loading first, so that further taps send no second request.
+            update(LOADING_TEXT, false)
+            lifecycleScope.launch(Dispatchers.IO) { load() }
+        }
+
+        private fun update(text: String?, retry: Boolean) {
+            status = text
+            canRetry = retry
+            render()
+        }
+
+        private fun render() {
+            val view = holder?.status ?: return
+            view.text = status
+            view.visibility = if (status == null) View.GONE else View.VISIBLE
+        }
+    }
+
+    private companion object {
+        const val LOADING_TEXT = "加载中…"
+    }
 }
